Every channel adapter must write out all thirteen activity lifecycle hooks, even when its SDK cares about only a few of them, so each new channel starts with a page of empty methods. The lifecycle hooks should be optional: a channel should override only the ones its SDK needs, and the rest should quietly do nothing. Existing channels must keep working unchanged.

The base class declares the host activity's lifecycle entry points as abstract methods, from activity_creat through activity_destroy. Because they are abstract, every concrete channel has to provide all thirteen bodies before it compiles. The channel protocol itself (login, logout, logout_game, child_pay, set_game_id, set_package_name, game_info) really does differ per SDK and has no sensible default. The lifecycle forwarding is different: many SDKs hook only resume, pause or activity results, and for the others an empty body is the right behaviour. Forcing that on every subclass is duplication by construction. Each channel repeats the same empty stubs, and the class offers no shared place for the common "nothing to do" case.

I will turn the thirteen lifecycle declarations into concrete public methods with empty bodies and leave everything else abstract. The class stays abstract because the channel methods still are. I considered a separate lifecycle interface with defaults, but that would change the type the game already calls these methods on. Keeping them on the base class preserves every signature and every call site. The class comment at the top says the activity_* methods hand lifecycle calls to the subclass. That is still true, but it now needs to say that a hook does nothing until it is overridden. The Javadoc above the lifecycle block also gains a sentence saying the same thing. The existing remark about the channel test logging each call by name stays, because it describes the subclass, not the base.

Existing subclasses are unaffected. The current channel overrides all thirteen hooks with identical signatures, so its methods now override concrete methods instead of implementing abstract ones, and they still compile and run the same. If an @Override annotation is there, it stays valid. None of those overrides should need to call super, since the base bodies are empty. I change no parameter type, so even the odd spellings such as activity_creat and activity_Result stay exactly as callers use them.

There is one trade-off. A channel that forgets a hook it actually needs no longer gets a compile error. That is the intended price of making the hooks optional. The real SDK-specific obligations (child_pay, login, logout and the rest) remain abstract, so the compiler still enforces those.

For example, take a new channel whose SDK only needs activity_resume and activity_pause. Today, declaring just those two makes the compiler reject the class as not abstract because it does not override activity_destroy(Bundle-less) and the others. With the change, that class compiles. When the game calls activity_stop() or activity_Result(1, -1, null) on it, the calls return without doing anything. A test should pin two things. First, a minimal subclass that overrides none of the lifecycle hooks can call all thirteen without an exception. Second, the existing channel still logs each lifecycle call by name, which shows its overrides are what run.

@@ -5,7 +5,7 @@
  * game set with set_*_listen. Session state lives in protected fields that subclasses read and may
  * clear: the token, the user id, the order id, and the role and payment JSON. pay records the
  * order before it calls child_pay. The activity_* methods hand the host activity's lifecycle calls
- * to the subclass.
+ * to the subclass; each does nothing until a subclass overrides it.
  */
 package com.mellerel.presenter;
 
@@ -175,31 +175,45 @@
 	public abstract void logout_game(LogoutGameListen logoutGameListen);
 
 	/**
+	 * Each lifecycle hook does nothing here, so a channel overrides only the ones its SDK needs.
 	 * The Bamen test expects each of these lifecycle calls to be logged by name under tagWarn.
 	 */
-	public abstract void activity_creat(Activity activity, Bundle savedInstanceState);
-
-	public abstract void activity_newIntent(Intent intent);
-
-	public abstract void activity_restart();
-
-	public abstract void activity_restore_instance_state(Bundle savedInstanceState);
-
-	public abstract void activity_resume();
-
-	public abstract void activity_configurationChanged(Configuration newConfig);
-
-	public abstract void activity_start();
-
-	public abstract void activity_save_instance_state(Bundle outState);
-
-	public abstract void activity_pause();
-
-	public abstract void activity_RequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
-
-	public abstract void activity_stop();
-
-	public abstract void activity_Result(int requestCode, int resultCode, Intent data);
-
-	public abstract void activity_destroy();
+	public void activity_creat(Activity activity, Bundle savedInstanceState) {
+	}
+
+	public void activity_newIntent(Intent intent) {
+	}
+
+	public void activity_restart() {
+	}
+
+	public void activity_restore_instance_state(Bundle savedInstanceState) {
+	}
+
+	public void activity_resume() {
+	}
+
+	public void activity_configurationChanged(Configuration newConfig) {
+	}
+
+	public void activity_start() {
+	}
+
+	public void activity_save_instance_state(Bundle outState) {
+	}
+
+	public void activity_pause() {
+	}
+
+	public void activity_RequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
+
+	public void activity_stop() {
+	}
+
+	public void activity_Result(int requestCode, int resultCode, Intent data) {
+	}
+
+	public void activity_destroy() {
+	}
 }
